This class holds six flags describing the tunnel and recovery situation, but it cannot answer the one question they exist for: may a new recovery attempt start now? Every caller has to combine the flags itself. Each one must remember that a disabled flag, a user disconnect, shutdown, a live tunnel, an attempt already running or an exhausted cap all rule recovery out. The state should answer this itself. It should also report which conditions block recovery, in a fixed priority order, so callers and logs can explain a refusal the same way everywhere.

Today the class is a pure value holder. The constructor stores `flagEnabled`, `tunnelConnected`, `userDisconnected`, `stopping`, `recoveryInFlight` and `recoveryCapReached`. Apart from that it only has `equals`, `hashCode` and `toString`. The header comment describes nothing more than value equality, a matching hash and a readable string. Nothing in the type says how the flags relate to each other. Yet the field names make the intent plain: these are exactly the conditions a reconnect routine checks before it tries again. That decision is the reason the object exists, so it belongs next to the flags rather than being rebuilt at every use.

The rule I read from the names is this. Recovery may start only when the flag is enabled, the tunnel is not connected, the user did not disconnect, the service is not stopping, no attempt is in flight and the cap is not reached. Five flags block when true, and `flagEnabled` blocks when false. That inversion is the kind of detail a hand-written boolean expression at a call site easily gets wrong. I want one place that encodes it.

A single boolean is not enough on its own. When recovery is refused, someone will want to know why. If the answer comes from a chain of ifs at the caller, the order of checks differs from caller to caller. So I give the class a nested enum, `Blocker`, with one constant per blocking condition. I declare the constants from the most fundamental reason to the least: FLAG_DISABLED, STOPPING, USER_DISCONNECTED, TUNNEL_CONNECTED, RECOVERY_IN_FLIGHT, RECOVERY_CAP_REACHED. A disabled feature or a shutdown should be reported ahead of a transient fact like an attempt already running.

On top of the enum I add three methods. `recoveryBlockers()` returns an `EnumSet<Blocker>` holding every condition that currently applies. `primaryRecoveryBlocker()` returns the first of them, or null when there is none. `canStartRecovery()` is true exactly when the set is empty. An `EnumSet` iterates in declaration order, so the priority comes for free from the enum and is not repeated in a second ordering rule. I considered a boolean-only method and an enum with a NONE constant. The boolean alone loses the reason. A NONE constant would then have to be left out of the set view and would blur "nothing blocks" with a real reason. Null from the single-reason accessor, next to an explicit boolean, keeps both uses simple. The set is built fresh on every call, so a caller that mutates it cannot affect the state.

Two examples. With flags (true, false, false, false, false, false) a caller today has to work out by hand that nothing blocks. With the new methods `recoveryBlockers()` is empty, `canStartRecovery()` is true and `primaryRecoveryBlocker()` is null. With (true, true, false, true, false, true), meaning the tunnel is connected, the service is stopping and the cap is reached, the set is {STOPPING, TUNNEL_CONNECTED, RECOVERY_CAP_REACHED}, and the primary blocker is STOPPING rather than TUNNEL_CONNECTED, because STOPPING is declared earlier. With flagEnabled false and everything else false, the only blocker is FLAG_DISABLED. This is the inverted case that is easiest to miss.

Equality, hashing and the string form stay exactly as they are. The new members are methods and a nested type, not fields. The `hashCode` comment about keeping fields in sync is therefore still true, and `toString` still prints the six flags. The header comment does need to mention the new recovery decision, since it currently presents the class as a plain value. The `java.util.EnumSet` import is also needed. No existing constructor signature or field changes, so current construction sites are unaffected.

A test should cover each flag on its own, with the other five set to the non-blocking value. Each case should yield exactly one blocker, the matching constant. It should check that the all-clear combination gives an empty set, true and null. A case with several blockers should confirm that iteration and `primaryRecoveryBlocker()` follow declaration order. A final case should check that mutating the returned set does not change what the next call returns.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding six boolean flags about tunnel and recovery conditions, with value
  * equality, a matching hash and a readable string form. Equality and hashing both read all six
- * flags, so two states built from the same flags compare equal and hash alike.
+ * flags, so two states built from the same flags compare equal and hash alike. The state also
+ * decides whether a new recovery attempt may start and reports, in priority order, which
+ * conditions currently block one.
  */
 package app.vpn;
 
 import hashing.HashCombiner;
 import helpers.Country;
+import java.util.EnumSet;
 
 public final class ConditionsState {
     public final boolean flagEnabled;
@@ -23,6 +26,42 @@
         this.stopping = stopping;
         this.recoveryInFlight = recoveryInFlight;
         this.recoveryCapReached = recoveryCapReached;
+    }
+
+    // Every condition that currently rules out a new recovery attempt, iterated in the
+    // declaration order of Blocker. An empty set means recovery may start. A fresh set is
+    // returned on each call, so callers may modify it freely.
+    public final EnumSet<Blocker> recoveryBlockers() {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!this.flagEnabled) {
+            blockers.add(Blocker.FLAG_DISABLED);
+        }
+        if (this.stopping) {
+            blockers.add(Blocker.STOPPING);
+        }
+        if (this.userDisconnected) {
+            blockers.add(Blocker.USER_DISCONNECTED);
+        }
+        if (this.tunnelConnected) {
+            blockers.add(Blocker.TUNNEL_CONNECTED);
+        }
+        if (this.recoveryInFlight) {
+            blockers.add(Blocker.RECOVERY_IN_FLIGHT);
+        }
+        if (this.recoveryCapReached) {
+            blockers.add(Blocker.RECOVERY_CAP_REACHED);
+        }
+        return blockers;
+    }
+
+    // The highest-priority blocker, or null when nothing blocks a new recovery attempt.
+    public final Blocker primaryRecoveryBlocker() {
+        EnumSet<Blocker> blockers = recoveryBlockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
+    }
+
+    public final boolean canStartRecovery() {
+        return recoveryBlockers().isEmpty();
     }
 
     @Override
@@ -66,4 +105,15 @@
         // is the finished string.
         return Country.appendLast(builder, this.recoveryCapReached, ")");
     }
+
+    // Reasons a new recovery attempt may not start, declared from the most to the least
+    // fundamental so that iteration order doubles as priority.
+    public enum Blocker {
+        FLAG_DISABLED,
+        STOPPING,
+        USER_DISCONNECTED,
+        TUNNEL_CONNECTED,
+        RECOVERY_IN_FLIGHT,
+        RECOVERY_CAP_REACHED
+    }
 }
